The wait on the next button of the device reset step only behaves on a single, uninterrupted run. Starting it again while one is running makes the count drop too fast, and the button later locks itself again. Starting it after it has finished shows no number at first and waits a second longer than the first time. If the screen cannot be redrawn when the count ends, the button stays locked and shows negative numbers. Every start should give the same full three-second wait with its count shown at once, ending in a usable button. Setups that hide the button need no countdown.

The countdown is held in two fields, secondsRemaining and countdownTimer, and the present code treats them as if there were only ever one run. startCountdown is public, though, and the camera setup activity calls it on its own fragment in addition to whatever the fragment does for itself. So a second start is a normal event here, and it has to work both after a finished run and in the middle of one.

The worst case is a start during a run. startCountdown disables the button, puts a new CountdownTimer into countdownTimer and registers onCountdownTick on it. It never cancels the timer that was there before. That older timer is then out of reach, because cancelCountdown only acts on whatever countdownTimer currently holds. Both timers keep calling onCountdownTick, and both lower the same counter.

Suppose the first timer has brought the counter from 3 to 2 when startCountdown is called again. Within roughly the next second both timers tick, so the counter goes 2, 1, 0 and the button is enabled far too early. At zero updateNextButton sets the counter to 4 and cancels the newer timer only. The older one ticks on: 4 becomes 3, the button is disabled again with a 3 on it, and after three more ticks it is enabled once more, only to lock again a second later. That cycle has no end of its own. With the new lines the second start cancels the first timer, shows 3 at once, and the single remaining timer takes it through 2 and 1 to an enabled button.

The second problem is the reset value of 4. It exists because onCountdownTick decrements before it redraws, so that the first number drawn on a later run is 3. The price is that a start after a finished run leaves the bare next label on a disabled button for the first second, and then needs four ticks instead of three. The first run does not have this flaw, because initView draws the 3 before the timer starts.

The better cure is to make the start itself draw. If every start puts the counter at 3 and redraws immediately, the magic 4 has no reason to exist, and the sequence is the same every time: 3 at once, then 2, then 1, then the bare label on an enabled button at the third tick. The first run keeps exactly the sequence it has now. Later runs become one tick shorter, which is a change a caller would notice, but it is the wanted one.

The third problem lies in how the zero case is recognised. updateNextButton skips everything when u_() returns false, yet onCountdownTick has already lowered the counter by then. If that happens on the tick from 1 to 0, nobody enables the button and nobody cancels the timer. The next tick makes the counter -1, which is also non-zero, so once u_() returns true again the label carries " -1" and the seconds unit on a disabled button, then -2, and so on. The check for exactly zero has been missed for good.

I fix that by letting the counter stop at zero and by asking whether it is above zero instead of whether it differs from zero. On the same input, the tick from 1 to 0 still draws nothing while u_() is false, but the following ticks leave the counter at 0, and the first one that finds u_() true enables the button, sets the bare label and cancels the timer. The timer does run a little longer in that case, and that is deliberate: it is what retries the last redraw.

An alternative would be to cancel the timer at zero regardless of u_() and enable the button right there. But the label would then still show an old count on an enabled button, with nothing scheduled to correct it. Setting the text without the u_() check is not attractive either, since getString needs an attached fragment and the check probably guards exactly that. Letting the tick come round again needs no new hook and no new state.

For the overlapping timers I also consider ignoring a start while one is running. That would be simpler, but a caller that starts the countdown again would then get only the rest of the old wait. It would also need a way to tell whether the current timer is still running. Cancelling and beginning afresh gives one rule that holds whatever the earlier state was, including a run cancelled halfway: today the next start carries on from the leftover count, and from now on it begins at 3.

The shared part goes into resetCountdown: cancel the timer, set the counter to the full count, disable the button, redraw. startCountdown calls it before creating a timer, and initView calls it instead of updateNextButton. The latter matters because the counter now rests at 0 after a finished run rather than at 4. Were initView to run again on the same fragment and merely redraw, it would show an enabled button for a moment. With the reset it shows 3, where the present lines would show 4. The explicit setEnabled(false) stays in the reset, because updateNextButton may skip its work and startCountdown disables the button unconditionally today.

The comment in initView says that door sensor and doorbell hosts hide the next button and that the countdown runs on the hidden button there. That is a timer waking up every second to redraw something nobody sees. Since this is the place where timers get created, startCountdown can leave after the reset when the button is GONE. I test the button's visibility and not the host type, so that the choice made in initView remains the only one. Only GONE counts, the value those hosts are given, so a button that takes up space still gets its countdown. A hidden button stays disabled, which makes no difference to a control that cannot be pressed.

The numbers 3 and 1000L deserve names now that the first one is needed both for the field's starting value and in the reset. The comments that mention the 4, the replaced timer and the countdown on a hidden button all become untrue and have to be reworded with the code. The null check in cancelCountdown gains importance, because the reset in initView runs it before any timer has been created.

One thing remains to be checked outside these methods. If the countdown is cancelled before it ends, the button stays disabled until startCountdown is called again. That holds now and continues to hold; the camera host probably makes its own call for that reason. I leave the cancelling as it is, since resuming by itself would be a different promise. It is also worth confirming that CountdownTimer delivers no tick after cancel, though a stray one after the end would now find the counter at 0 and merely enable the button again.

Tests should drive onCountdownTick through a controllable timer. They should pin down that the first run shows 3, 2, 1 and is enabled on the third tick; that a start after the end gives the identical sequence with 3 drawn before any tick; that a start at 2 cancels the earlier timer and returns to 3; that u_() being false on the final tick leads to an enabled button on the first later tick where it is true, with no negative number on the way; and that a host with a GONE button gets no timer.

@@ -3,6 +3,7 @@
  * disabled until a short countdown ends. initView picks the title, images and tip rows from the
  * type of the host activity. initData then reads the device code from the arguments, swaps the
  * first image for two codes, requests coarse location for two others, and starts the countdown.
+ * Every start counts from the top on a single timer, and hosts without a next button get none.
  * Each tick lowers secondsRemaining and redraws the button; at zero the button is enabled and the
  * timer is cancelled, and z() and d() also cancel it. A next click posts a step event on the
  * shared bus, chosen by the host activity's type.
@@ -54,10 +55,18 @@
     private String deviceCode;
     private CountdownTimer countdownTimer;
     /**
-     * Starts at 3, so the button first shows a count of 3 and stays disabled through three ticks;
-     * updateNextButton sets it to 4 once it reaches 0.
-     */
-    private int secondsRemaining = 3;//重试时间倒计时
+     * Seconds the next button stays disabled each time the countdown is started.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left until the next button can be used. resetCountdown puts it back to
+     * COUNTDOWN_SECONDS, each tick lowers it by one, and it stays at 0 once it gets there.
+     */
+    private int secondsRemaining = COUNTDOWN_SECONDS;//重试时间倒计时
 
     private AnimationDrawable anim;
 
@@ -103,7 +112,7 @@
 
         nextButton.setEnabled(true);
         // Door sensor and doorbell hosts get two reset images and one tip line, and their next
-        // button and step number are hidden, so the countdown runs on a hidden button there. Every
+        // button and step number are hidden, so startCountdown creates no timer there. Every
         // other host gets a single image and three numbered tip rows.
         if ((getActivity() instanceof SetupDoorActivity)) {
             tipsOneImage.setImageResource(R.mipmap.bg_adddevice_device_reset_doorsensor_0);
@@ -152,9 +161,10 @@
             tipsThreeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Draws the starting label and disables the button, for example the next label followed by
-        // " 3" and the seconds unit, but only when u_() returns true.
-        updateNextButton();
+        // Disables the button and goes back to the full count, also when this fragment has already
+        // finished a countdown. The label, for example the next label followed by " 3" and the
+        // seconds unit, is drawn only when u_() returns true.
+        resetCountdown();
     }
 
     @Override
@@ -187,7 +197,8 @@
             requestLocationPermission();
         }
 
-        // Disables the next button until the countdown reaches zero.
+        // Disables the next button until the countdown reaches zero. Where initView has hidden the
+        // button, no timer is started.
         startCountdown();
     }
 
@@ -272,54 +283,68 @@
     }
 
     /**
-     * Rebuilds the label from the next string on every call. While secondsRemaining is non-zero it
-     * appends the count and unit and keeps the button disabled; at zero it shows the bare label,
-     * enables the button, resets the counter and cancels the timer. The whole update is skipped
-     * when u_() returns false.
+     * Draws the button for the current count. Above zero the label is the next string with the
+     * count and unit, and the button is disabled; at zero it is the bare next string, the button
+     * is enabled and the timer is cancelled. The whole update is skipped when u_() returns false,
+     * so at zero the timer keeps ticking until one update gets through.
      */
     private void updateNextButton() {
-
-        if (u_()) {
-            String retry = getString(R.string.add_device_ble_next_label);
-            if (secondsRemaining != 0) {
-                retry = retry + " " + secondsRemaining + getString(R.string.loginActivateSecondUnit);
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-                // With 4, a countdown started again through startCountdown shows 3 after its first
-                // tick, because onCountdownTick decrements before it redraws.
-                secondsRemaining = 4;
-                cancelCountdown();
-            }
-            nextButton.setText(retry);
-
-        }
-
+        if (!u_()) {
+            return;
+        }
+
+        String label = getString(R.string.add_device_ble_next_label);
+        if (secondsRemaining > 0) {
+            label = label + " " + secondsRemaining + getString(R.string.loginActivateSecondUnit);
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(true);
+            cancelCountdown();
+        }
+        nextButton.setText(label);
     }
 
     private void cancelCountdown() {
-        // The null check covers z() or d() running before startCountdown has created a timer.
+        // The null check covers every call made before startCountdown has created a timer, such as
+        // the reset in initView, and hosts that never get one.
         if (countdownTimer != null)
             countdownTimer.cancel();
     }
 
     /**
-     * Each call replaces countdownTimer with a new timer and registers onCountdownTick at a 1000
-     * ms interval; cancelCountdown acts on the latest timer.
+     * Stops a countdown that is still running and shows the full count on a disabled button,
+     * without starting a new timer.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        secondsRemaining = COUNTDOWN_SECONDS;
+        // updateNextButton may skip its work, so the button is disabled here in any case.
+        nextButton.setEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS, whatever state an earlier one was left in. The
+     * earlier timer is cancelled first, so only one timer lowers the counter. When the next button
+     * is hidden there is nothing to count down for and no timer is created.
      */
     public void startCountdown() {
-        nextButton.setEnabled(false);
+        resetCountdown();
+        if (nextButton.getVisibility() == View.GONE) {
+            return;
+        }
         countdownTimer = new CountdownTimer();
-        countdownTimer.interval(1000L, this::onCountdownTick);
+        countdownTimer.interval(COUNTDOWN_TICK_MILLIS, this::onCountdownTick);
     }
 
     private void onCountdownTick(long millisUntilFinished) {
         // Each tick lowers the counter by one before redrawing, e.g. 3 → 2 → 1 → 0 over three
-        // ticks, and the last tick enables the button.
-        secondsRemaining--;
-
+        // ticks, and the last tick enables the button. If that redraw was skipped, the counter
+        // waits at 0 and a later tick enables the button instead.
+        if (secondsRemaining > 0) {
+            secondsRemaining--;
+        }
         updateNextButton();
-
     }
 
     @Override
